BooleanDpo accepts a missing or blank bean name without complaint, and its deprecated constructors accept a missing or blank dictionary identifier in the same way. Such a mistake probably only shows up later, when XML data is bound through the bean accessors or when a dictionary lookup fails, and the error then says nothing about which DPO was misdeclared. I want these declaration mistakes rejected at once, when the DPO is built. The message should name the DPO type, which value was wrong and what was received. Every correct declaration must keep working exactly as it does today.

BooleanDpo only wires a Boolean value into the JAXB DPO machinery. Two constructors are meant for normal use: BooleanDpo(beanName, optional) calls super(Boolean.class, beanName, optional), and BooleanDpo(beanName) delegates to it with false. Two deprecated ones exist to avoid the Dictionary overload of setDictionary. The three-argument one runs this(beanName, optional) and then setDictionary(dictionaryId). The two-argument one delegates to it with false. None of these checks its strings. The bean name is handed straight to the parent, and the dictionary id straight to setDictionary.

The bean name is what ties the DPO to a field of the bean in the XML data, as the Javadoc says. A null or blank name therefore cannot point at any attribute. The parent probably stores the name as it gets it, so the mistake surfaces far from the declaration, during marshalling or when the value is read back. A null or blank dictionary id probably ends up as a failed lookup with no hint of which BooleanDpo caused it. Across the cds model, DPOs are declared as field initialisers such as new BooleanDpo("partielles") or new BooleanDpo("editService"). A typo or an empty string there should fail when the model class is built, with a message pointing at the right place.

I do the checking in this class and not in JaxbSimpleDpo. The task is about how a BooleanDpo is declared, and tightening the shared parent would change the behaviour of every sibling DPO at once. That is a wider decision than this class should make. Both checks become private static helpers. A static call is allowed inside the argument list of super(...), so the bean name can be checked before the parent sees it. Java requires this(...) or super(...) to be the first statement, which means the bean name cannot be checked earlier than that. The helpers return the value unchanged so the call sites stay one-liners. The dictionary id is checked right before setDictionary, once this(beanName, optional) has returned. The existing comment about the order of setDictionary therefore stays true.

The messages start with "BooleanDpo", then say which value is at fault and show what was received. A null value is shown as null and anything else is shown in quotes, so a name made only of spaces is still visible in the log. For the dictionary id the message also names the bean, because by then the bean name is known to be valid and it is the most useful clue for finding the field. I throw IllegalArgumentException because these are bad constructor arguments, not a bad state of an existing object.

A blank value is one that is empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer JDK than the rest of the code probably targets. A name with spaces around real characters, such as " partiel", is still accepted and passed on as it is. Rejecting it, or trimming it silently, would change what reaches the bean accessors, and that is not what I am after.

Because the checks sit at the bottom of the delegation chain, all four constructors get them without duplication. BooleanDpo(beanName) reaches the bean name check through this(beanName, false). The two-argument deprecated constructor reaches both checks through this(beanName, dictionaryId, false). In the three-argument deprecated constructor the bean name check runs first, inside the delegated call. When both values are bad, the bean name error is the one reported. That is acceptable, since fixing it simply exposes the next one. Each constructor's Javadoc gets an @throws line so callers can see the new contract.

Two examples. Today new BooleanDpo("") builds a DPO with an empty bean name, and the problem only appears later. With the change it throws IllegalArgumentException with "BooleanDpo: bean name must not be null or blank (got "")". Today the deprecated new BooleanDpo("partiel", " ") probably hands " " to setDictionary. With the change it throws with BooleanDpo "partiel": dictionary identifier must not be null or blank (got " "). A normal call like new BooleanDpo("editService") behaves exactly as before: same super arguments, same optionality, no exception.

Nothing else has to change. createValidator stays the plain DefaultValidator, and no public signature moves. Every declaration in the cds model passes a literal, non-empty bean name, and the setDictionary calls there take two arguments. Those declarations are untouched: the two-argument setDictionary calls go through no new check, and the bean names all pass.

A test should pin down null, empty and whitespace-only bean names on both public constructors and check the exact message text. It should check null and blank dictionary ids on both deprecated constructors, including that the bean name appears in the message. It should confirm that the bean name error wins when both values are bad. Finally it should show that a valid name with surrounding spaces is still accepted unchanged, and that valid declarations keep their optionality.

@@ -21,6 +21,8 @@
      * @param optional     optionnalité de la value de l'objet
      * @deprecated à n'utiliser que pour éviter la {@link View#setDictionary(Dictionary) méthode
      * setDictionary(Dictionnary)} dans le cas d'un identifiant de dictionnaire
+     * @throws IllegalArgumentException si le nom du bean ou l'identifiant de dictionnaire est
+     *                                  {@code null} ou vide
      * @see JaxbSimpleDpo#JaxbSimpleDpo(Class, String, String, boolean)
      */
     @Deprecated
@@ -28,7 +30,7 @@
         // setDictionary runs only after the delegating constructor has set the type, bean name and
         // optionality, so the dictionary is applied to a fully built DPO.
         this(beanName, optional);
-        setDictionary(dictionaryId);
+        setDictionary(requireDictionaryId(beanName, dictionaryId));
     }
 
     /**
@@ -41,6 +43,8 @@
      * @param dictionaryId identifiant du beanName dans le dictionary
      * @deprecated à n'utiliser que pour éviter la {@link View#setDictionary(Dictionary) méthode
      * setDictionary(Dictionnary)} dans le cas d'un identifiant de dictionnaire
+     * @throws IllegalArgumentException si le nom du bean ou l'identifiant de dictionnaire est
+     *                                  {@code null} ou vide
      * @see JaxbSimpleDpo#JaxbSimpleDpo(Class, String, String)
      */
     @Deprecated
@@ -56,10 +60,11 @@
      * @param beanName nom du bean (nécessaire pour les accesseurs bean dans les données XML, en partant
      *                 du principe que le attribut doit correspondre au champ du bean)
      * @param optional optionnalité de la value de l'objet
+     * @throws IllegalArgumentException si le nom du bean est {@code null} ou vide
      * @see JaxbSimpleDpo#JaxbSimpleDpo(Class, String, boolean)
      */
     public BooleanDpo(String beanName, boolean optional) {
-        super(Boolean.class, beanName, optional);
+        super(Boolean.class, requireBeanName(beanName), optional);
     }
 
     /**
@@ -67,6 +72,7 @@
      *
      * @param beanName nom du bean (nécessaire pour les accesseurs bean dans les données XML, en partant
      *                 du principe que le attribut doit correspondre au champ du bean)
+     * @throws IllegalArgumentException si le nom du bean est {@code null} ou vide
      * @see JaxbSimpleDpo#JaxbSimpleDpo(Class, String)
      */
     public BooleanDpo(String beanName) {
@@ -80,4 +86,38 @@
      */
     @Override
     protected DefaultValidator<Boolean> createValidator() { return new DefaultValidator<>(); }
+
+    /**
+     * Checks the bean name before it reaches the parent constructor, so that a missing name is
+     * reported when the DPO is declared rather than later, when the XML data is bound.
+     *
+     * @param beanName nom du bean à vérifier
+     * @return le nom du bean, inchangé
+     * @throws IllegalArgumentException si le nom est {@code null} ou vide
+     */
+    private static String requireBeanName(String beanName) {
+        if (beanName == null || beanName.trim().isEmpty()) {
+            throw new IllegalArgumentException("BooleanDpo: bean name must not be null or blank (got "
+                    + (beanName == null ? "null" : "\"" + beanName + "\"") + ")");
+        }
+        return beanName;
+    }
+
+    /**
+     * Checks the dictionary identifier given to the deprecated constructors. The bean name is
+     * already valid at this point and is quoted to locate the faulty declaration.
+     *
+     * @param beanName     nom du bean, pour le message d'erreur
+     * @param dictionaryId identifiant de dictionnaire à vérifier
+     * @return l'identifiant de dictionnaire, inchangé
+     * @throws IllegalArgumentException si l'identifiant est {@code null} ou vide
+     */
+    private static String requireDictionaryId(String beanName, String dictionaryId) {
+        if (dictionaryId == null || dictionaryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("BooleanDpo \"" + beanName
+                    + "\": dictionary identifier must not be null or blank (got "
+                    + (dictionaryId == null ? "null" : "\"" + dictionaryId + "\"") + ")");
+        }
+        return dictionaryId;
+    }
 }
